The fragment that starts the external sign-in activity is harder to read than its job warrants. In onCreate, the check that limits the launch to a fresh creation is buried under the details of building the extras and the intent. The spinner is shown and hidden by two near-identical statements, each with its own non-null assertion and its own comment making the same lifecycle argument. Please simplify this so that each lifecycle method states what it does and each rule is written down once. Behaviour must stay exactly as it is, including the trimmed track id and the launch only on first creation.

The branch in onCreate guarded by savedInstanceState == null currently does three jobs. It builds a Bundle holding the track id, it asks ExternalActionIntents for an intent, and it hands that intent to authLauncher. The rule that matters most at this point is that the activity starts once and that a recreated fragment only waits for the result. That rule is split between a short comment above the check and a longer comment just before the launch call, with all the construction detail in between.

The nesting makes this worse. The track id is written inside a let, inside an apply, inside the if, and the comment about trimming sits in the middle of lifecycle code. None of this is wrong, but a reader who wants to know when the launch happens has to read past how the extras are made, and the reverse is also true.

The spinner has a smaller version of the same problem. onStop and onStart each write progressBar!!.visibility, one with View.GONE and the other with View.VISIBLE. Each also carries a comment explaining that onCreateView has already assigned the field. That is one fact stated twice, and it really belongs to the field, because it is the reason a nullable property can safely be asserted non-null.

I want onCreate to keep the decision and pass the work on. The branch will hold the comment about recreation and a single call to a private launchExternalAction. That method creates the intent, puts the extras on it and launches it. A second private method, createTrackExtras, returns the Bundle and owns the rule about the key and the trimming. I separate the two because the extras have a small contract of their own, while the rest is a plain sequence of calls.

The extras are deliberately used twice: once as the last argument of createIntent and once through intent.putExtras. It is tempting to call that duplication and drop one of them. I will not, because nothing here shows that createIntent copies the bundle onto the intent in the same form, and the existing comment says the second use is intended. Both uses stay, they still receive the same Bundle instance, and the comment on the new method records that the track id goes to both.

For the spinner, I add a private setSpinnerVisible that takes a Boolean and chooses between View.VISIBLE and View.GONE. The non-null assertion then exists in one place, and the explanation moves to the progressBar declaration. I considered making the property lateinit, which would remove the assertion altogether. However, if the view were ever missing, that would change both the kind of failure and the moment it occurs, and this work should not alter either. Keeping the nullable property avoids the question.

Two inputs show that the extras are unaffected. With a trackId of " abc ", the present code puts "abc" under "key-track-id", passes that bundle to createIntent and then puts it on the intent. The new code calls trim on the same value, stores "abc" under the same key and uses the bundle in the same two ways. With a null trackId, the let body is skipped both before and after, so the bundle has no such key, yet it is still passed to createIntent and to putExtras.

Order matters in the lifecycle methods, so I keep it. onStop hides the spinner before it calls super.onStop, and onStart shows it after super.onStart. Inside the launch method the sequence is also the same: the extras, then createIntent with the environment, the context, the theme, the value 7 and the extras, then putExtras, then launch. When savedInstanceState is not null, none of this runs, exactly as today.

Nothing outside the class has to change. The three new methods are private, and the screen factory creates the fragment with its no-argument constructor, which keeps working as it does now. The launcher is still registered in its field initializer, so a recreated instance registers it again before any result can arrive. The header comment describes how the launch passes the track id, so I update it to name the method that now does this.

Any test here should pin behaviour, not the new structure. The useful cases are that a fresh creation launches once with "abc" for a trackId of " abc ", that a null trackId leaves "key-track-id" out of the intent's extras, and that creation with a non-null savedInstanceState launches nothing. For the spinner, a test should check that it is VISIBLE after onStart and GONE after onStop. All of these should hold equally for the present code, which makes them a fair check that the refactoring changes only its shape.

@@ -1,10 +1,11 @@
 /*
  * Starts an external sign-in activity once per fragment instance and shows a progress spinner
  * while the fragment is visible. The launcher is registered when the fragment is built, and its
- * results go to AuthResultCallback. onCreate launches it only on a fresh creation, passing the
- * trimmed track id both to ExternalActionIntents and on the intent itself. onCreateView inflates
- * the layout chosen by the design provider and tints the spinner. onStart and onStop then show and
- * hide the spinner, so the view has to exist before the fragment starts.
+ * results go to AuthResultCallback. onCreate launches it only on a fresh creation, through
+ * launchExternalAction, which passes the trimmed track id both to ExternalActionIntents and on the
+ * intent itself. onCreateView inflates the layout chosen by the design provider and tints the
+ * spinner. onStart and onStop then show and hide the spinner, so the view has to exist before the
+ * fragment starts.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -32,6 +33,8 @@
      * done in a field initializer rather than in a lifecycle method.
      */
     private val authLauncher = registerForActivityResult(M_2(14), AuthResultCallback(4, this))
+
+    // Assigned in onCreateView, which runs before onStart and onStop, so both can rely on it.
     private var progressBar: ProgressBar? = null
     override val stepNumber: Int = 24
 
@@ -53,26 +56,9 @@
 
         // start the activity only once
         if (savedInstanceState == null) {
-            // The key is set only when trackId is non-null, and surrounding spaces are removed, so
-            // " abc " becomes "abc".
-            val extras = Bundle().apply {
-                track.trackId?.let {
-                    putString("key-track-id", it.trim())
-                }
-            }
-            val intent = ExternalActionIntents.createIntent(
-                track.environment,
-                requireContext(),
-                track.properties.theme,
-                7,
-                extras
-            )
-            // Puts the same bundle onto the intent directly, so the track id is in the intent's
-            // own extras as well as being passed to createIntent.
-            intent.putExtras(extras)
             // After a recreation this branch is skipped, and the result is delivered to the
             // launcher registered again by the new instance.
-            authLauncher.launch(intent)
+            launchExternalAction()
         }
     }
 
@@ -93,14 +79,41 @@
     }
 
     override fun onStop() {
-        // The spinner is set in onCreateView, and onStop comes after the view exists.
-        progressBar!!.visibility = View.GONE
+        setSpinnerVisible(false)
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onCreateView, so progressBar has already been assigned by this point.
-        progressBar!!.visibility = View.VISIBLE
+        setSpinnerVisible(true)
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        progressBar!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the external activity. The same bundle is passed to createIntent and put onto the
+     * intent directly, so the track id is in the intent's own extras as well.
+     */
+    private fun launchExternalAction() {
+        val extras = createTrackExtras()
+        val intent = ExternalActionIntents.createIntent(
+            track.environment,
+            requireContext(),
+            track.properties.theme,
+            7,
+            extras
+        )
+        intent.putExtras(extras)
+        authLauncher.launch(intent)
+    }
+
+    /**
+     * The key is set only when trackId is non-null, and surrounding spaces are removed, so
+     * " abc " becomes "abc".
+     */
+    private fun createTrackExtras(): Bundle = Bundle().apply {
+        track.trackId?.let { putString("key-track-id", it.trim()) }
     }
 }
